The home screen's tab strip and pager fall out of step when the label list arrives in an unexpected shape. If labels are delivered a second time, the new fragments are appended after the old ones. The pager then holds more pages than there are tabs, and swiping past the last tab crashes. An empty label list crashes at once, when the first tab is selected. An initial tab that matches no loaded label leaves no tab highlighted while a page is still shown. Each delivery should rebuild the pages to match the tabs exactly. An empty list should show nothing without crashing. An unmatched initial tab should fall back to the first tab.

Every label delivery, success or failure, goes through onGetList. That method clears _tabList in place and refills it, then notifies the strip adapter. It then calls initLoadFragments and setTab(_initTab). initLoadFragments only appends to _fragmentList; it never empties it first. On the first delivery that is harmless. Nothing in this class stops the model from answering a second time, though, for example with a stored list first and a fresh one later. In that case _tabList is rebuilt but _fragmentList grows. The promise that fragment i belongs to tab i is broken, and the rest of the class depends on that promise.

Take a first delivery of 5 labels and a second of 6. Under the present lines _tabList ends up with 6 entries and _fragmentList with 11. The pager adapter built on _fragmentList offers 11 pages. Pages 0 to 4 are the stale fragments of the first list, so tapping tab 2 shows the old tab 2's page. Swiping to page 8 makes onPageSelected call setTabPosition(8), which calls _tabList.get(8) on a 6-element list and throws IndexOutOfBoundsException. With the change, _fragmentList is cleared before the loop, so the second delivery leaves exactly 6 fragments and 6 pages. A fresh pager adapter is already set on every delivery. Its getItemId uses the fragment's hashCode, so the new instances get new ids. The old pages are probably torn down by the pager when its adapter is replaced, but that still has to be checked in CommonFragmentPagerAdapter.

The second crash is an empty list, which the failure path could plausibly hand over. setTab(null) goes straight to setTabPosition(0), and _tabList.get(0) on an empty ArrayList throws. If _initTab is non-null, the loop simply finds nothing. setTab will now return early when _tabList is empty. The strip and the pager then just show no tabs and no pages. The refresh button already ignores clicks when _fragmentList is empty, so it stays safe.

The third problem is quieter. When _initTab matches none of the loaded labels, setTab does nothing. All TabLabelEntity objects were just created with selected set to false, so no tab is highlighted while the pager still shows some page. The field comment on _initTab already treats the first tab as the default. I will make setTab look for a match and default the position to 0, then call setTabPosition once. A null or unmatched initial tab then both land on the first tab, highlighted and paged. The old comment describing the "no tab is marked" behaviour becomes false, so it goes, and the method doc will state the fallback and the empty case.

I also want setTabPosition to stop trusting its argument. Its doc currently says only that the position must lie within _tabList. Its callers are tab clicks, pager page selection and setTab, and the pager's notion of pages is the one that can briefly disagree with the strip while an adapter is being swapped. The method will return without change for a position below 0 or not below _tabList.size(), and the doc will say so. After the other fixes this guard should rarely trigger, but it makes an out-of-range index a no-op instead of a crash. A click on a valid tab behaves exactly as before.

I considered making onGetList ignore every delivery after the first, which would also keep the lists parallel. But the later list is likely the fresher one, so throwing it away would be wrong. Rebuilding keeps the latest labels and matches how _tabList is already handled.

Two comments need adjusting besides setTab's. The doc on initLoadFragments says it appends, and it will now say it rebuilds. The comment in onGetList before initLoadFragments will mention that a repeat delivery replaces the pages rather than adding to them. The edit-label guide call stays where it is and still runs after every delivery.

A test should feed the callback twice, with 5 and then 6 labels. It should then check that getFragmentList().size() is 6 and that the fragment at each index was built from the tab at that index. It should feed an empty list and expect no exception, with zero fragments. Finally it should pass an initTab absent from the list and expect tab 0 to be the only selected entity.

@@ -185,8 +185,9 @@
 
                 _tabLabelAdapter.notifyDataSetChanged();
 
-                // Fragments must exist before setTab, because setTabPosition moves the pager to
-                // that index.
+                // Fragments are rebuilt from the new _tabList before setTab, because
+                // setTabPosition moves the pager to that index; a repeated delivery replaces the
+                // old pages instead of adding to them.
                 initLoadFragments();
                 setTab(_initTab);
 
@@ -198,9 +199,13 @@
     }
 
     /**
-     * Appends one fragment per tab in _tabList order, so fragment i matches tab i.
+     * Rebuilds _fragmentList with one fragment per tab in _tabList order, so fragment i matches
+     * tab i.
      */
     private void initLoadFragments() {
+        // Start from an empty list: labels may be delivered more than once, and appending would
+        // leave stale pages in front so fragment i no longer matches tab i.
+        _fragmentList.clear();
         for(TabLabelEntity tabLabelEntity : _tabList){
             // 10102 is the picture tab
             if(tabLabelEntity.getId() == 10102){
@@ -241,9 +246,13 @@
     /**
      * Clears every flag, then sets one, so exactly one tab is highlighted. For example, with 5
      * tabs and position 2, entities 0, 1, 3 and 4 become unselected, 2 becomes selected, and the
-     * pager and strip move to index 2. The position must lie within _tabList.
+     * pager and strip move to index 2. A position outside _tabList is ignored.
      */
     private void setTabPosition(int position) {
+        if(position < 0 || position >= _tabList.size()){
+            return;
+        }
+
         for(TabLabelEntity entity : _tabList){
             entity.setIsSelected(false);
         }
@@ -257,23 +266,27 @@
 
     /**
      * 设置成默认的tab
+     * Falls back to the first tab when labelEntity is null or matches no loaded label, so the
+     * highlighted tab always agrees with the page shown. Does nothing when no labels were loaded.
      * @param labelEntity
      */
     private void setTab(@Nullable LabelEntity labelEntity) {
-        // If initTab matches no loaded label, no tab is marked and the pager keeps its current
-        // item.
+        if(_tabList.isEmpty()){
+            return;
+        }
+
+        int position = 0;
         if(labelEntity != null){
             for (int i=0; i<_tabList.size(); i++){
                 TabLabelEntity tabLabelEntity = _tabList.get(i);
                 if(tabLabelEntity.is(labelEntity)){
-                    setTabPosition(i);
+                    position = i;
                     break;
                 }
             }
-        } else {
-            setTabPosition(0);
-        }
-
+        }
+
+        setTabPosition(position);
     }
 
     public  HomePagerView getHomePagerView(){
